Tapping a sticker whose group is not loaded opens the download prompt, but saying yes does nothing. The answer is only counted in analytics. The group is never opened, and the tapped sticker is forgotten. Accepting the prompt should open the group the same way the direct buy path does, with the tapped sticker passed along, so it ends up selected once the download finishes.

This has to survive a rotation while the prompt is open. It must not act on a different group if the current one changed. After recreation, an answer should still be counted against the group it was asked about.

Today the prompt is opened from three places: the paid branch of promptOrBuy, promptDownload, and the not-loaded branch of toggleImageUri. All of them call AskDialogFrag.show directly with positiveClickListener. The listener's onPositiveClick receives only a boolean. Its whole body is a guard on stickersGroup being non-null, followed by a "stickers_group_download_prompt" event with the group name and "accept" or "skip". Nothing else happens on accept. The URI that toggleImageUri passes to the dialog never comes back, because the listener signature has no room for it. So a user who taps a sticker in an unloaded group and agrees to download ends up with a closed dialog and no change.

The fix follows from how the unpaid branch of promptOrBuy already behaves: it calls buyStickerGroup(null) directly. Accepting the prompt should lead to the same call, with the tapped sticker as the argument instead of null. As far as I can tell, buyStickerGroup copies the current group, logs and returns when there is none, and otherwise hands off to openStickerGroup. Per the class header, openStickerGroup starts loader 1003 for a pro user with a paid-up group. The selected URI travels in the loader arguments, and the loader's result is toggled into the selection. The tapped sticker therefore reaches the selection without any new download machinery.

The listener cannot get the URI from the dialog, so the activity has to remember it. I introduce one private helper that all three call sites use. It records the URI in a pendingUri field, records the current group's name in pendingGroupName, and then calls AskDialogFrag.show with exactly the arguments the call site used to pass. The paid flag is unchanged at every site. promptOrBuy passes true with a null URI, promptDownload passes false with null, and toggleImageUri passes stickersGroup.isPaid(getApplicationContext()) with the tapped URI. That collapses toggleImageUri's if/else into one call.

I considered changing the listener interface to carry the URI. That interface belongs to AskDialogFrag, though, and I want to keep this work inside the activity. Remembering the state next to the code that opens the prompt is also the natural fit here. The activity already keeps loaderArgs for the same reason: to reconnect an in-flight operation after recreation.

Recreation is the awkward part. onCreate already looks up a restored AskDialogFrag by tag and reattaches positiveClickListener, so the dialog can outlive the activity instance. Its answer then lands in a new instance whose fields start empty. I save pendingUri with putParcelable and pendingGroupName with putString in onSaveInstanceState, each only when non-null. This follows the existing pattern of saving loader arguments and the selection only when present. I read them back inside the existing savedInstanceState block, before the dialog lookup.

If the lookup finds no restored dialog, nothing can answer the prompt any more. In that case I clear both fields in a new else branch. A stale URI then cannot be applied by some later, unrelated answer, and it cannot be saved again. On first creation the fields are already null, so the else branch has no effect there.

The group name is saved for two reasons. First, stickersGroup is set from outside, by the stickers fragment when a group is tapped, and it is probably not restored with the activity. After a rotation it may be null when the answer arrives. Today that means the analytics event is silently skipped. With the recorded name, the event still goes out with the group the user was actually asked about. Only when no name was recorded does it fall back to the current group. If neither is known, nothing is sent, exactly as before.

Second, the name lets me refuse to act on the wrong group. The prompt is modal, so normally the group cannot change while it is open. After recreation, however, the fragment may have set a different current group. Opening that group with a sticker from another group would be wrong. So on accept, if a name was recorded and the current group exists with a different groupName (compared with TextUtils.equals), I log a warning and return.

If the current group is null, I still call buyStickerGroup. It already covers that case with its own Log.wtf and early return, and I prefer not to duplicate that guard. The changes a caller can notice on the analytics side are these: an answer given after recreation, while stickersGroup is null, is now reported with the recorded name instead of being dropped, and an answer given while a different group is current is reported with the recorded name instead of the current group's name. The event name, parameter keys and values are otherwise the same.

Inside the listener I copy both fields into locals and clear them before doing anything else. The answer then always starts from a clean state. A later prompt opened without a sticker, from promptOrBuy or promptDownload, cannot inherit a URI left over from an earlier one, and buyStickerGroup receives the URI captured at the moment of the answer. On skip, the method returns right after the event, so skipping clears the pending state and does nothing more, which matches today's behaviour apart from the clearing.

Here is a concrete case. A group named "cats" is current but not loaded, and the user taps a sticker with URI u. Today toggleImageUri shows the dialog with false and u, and returns false. Accepting sends groupName "cats" with accept "accept", and that is all. Afterwards, toggleImageUri still returns false and the dialog opens with the same arguments, but pendingUri is u and pendingGroupName is "cats". Accepting sends the identical event and then calls buyStickerGroup(u). For a pro user with a paid-up group, that probably restarts loader 1003 with "selected_uri" set to u and sends the buy-click event. Otherwise it probably opens the market, exactly as the direct path from promptOrBuy would.

A second case: the same prompt is open, the device rotates, and the restored activity has stickersGroup null. Today accepting sends nothing and does nothing. Afterwards the event is sent with "cats", restored from the saved state. buyStickerGroup(u) then hits its null-group guard and returns, because the activity no longer knows the group object. That outcome is no worse than today, and if the fragment has re-set the current group to "cats" by then, the download proceeds. If the fragment has instead set, say, "dogs", the name check stops it.

The header comment and the listener's javadoc both describe the old behaviour, so I rewrite them to say that acceptance opens the group with the tapped sticker and that the prompt state survives recreation. The comment in toggleImageUri gains the note that the URI is handed on.

A test should pin down several things. Accepting a prompt opened from toggleImageUri calls through to buyStickerGroup with the tapped URI. Skipping sends the event and opens nothing. After saving and recreating with the dialog present, both fields come back and acceptance still uses u. Recreating without the dialog clears them. A mismatched current group blocks the open but still sends the event. Finally, promptOrBuy with paid false keeps calling buyStickerGroup(null) immediately, without going through the prompt.

@@ -2,7 +2,9 @@
  * Lets the user pick stickers and returns the chosen image URIs to the caller as an EXTRA_STREAM
  * result. The selection lives in SimpleImageSelectorImpl, which is sized from the occupied count
  * passed in the intent. Tapping a sticker whose group is not loaded opens AskDialogFrag instead of
- * selecting it. For a pro user and a paid-up group, openStickerGroup starts loader 1003. That
+ * selecting it. Accepting that prompt opens the group through buyStickerGroup with the tapped
+ * sticker as the selected URI, and the prompt's sticker and group name survive recreation while
+ * the dialog is open. For a pro user and a paid-up group, openStickerGroup starts loader 1003. That
  * loader's progress arrives as sticky EventBus events shown in a ProgressDialog, and its result is
  * toggled into the selection. The loader arguments, selection, progress and occupied count are
  * saved and restored across recreation. A ContentObserver on the sync URI shows or hides the
@@ -85,6 +87,12 @@
     private static final String EXTRA_PROGRESS_CURRENT = "EXTRA_PROGRESS_CURRENT";
     private static final String EXTRA_PROGRESS_MAX = "EXTRA_PROGRESS_MAX";
     private static final String EXTRA_STICKER_LOADER_BUNDLE = "EXTRA_STICKER_LOADER_BUNDLE";
+    /**
+     * Saved-state entries for an unanswered download prompt: the tapped sticker and the name of
+     * the group the prompt was shown for.
+     */
+    private static final String EXTRA_PENDING_URI = "EXTRA_PENDING_URI";
+    private static final String EXTRA_PENDING_GROUP_NAME = "EXTRA_PENDING_GROUP_NAME";
 
     /**
      * Non-null only while a download loader started by openStickerGroup is pending. It is cleared
@@ -106,6 +114,18 @@
     public SimpleImageSelectorImpl imageSelector;
     @Nullable
     public StickersGroup stickersGroup;
+    /**
+     * Sticker tapped when the download prompt was opened, or null when the prompt came with no
+     * sticker. Cleared once the prompt is answered or found gone after recreation.
+     */
+    @Nullable
+    private Uri pendingUri;
+    /**
+     * Name of the group the open download prompt refers to, or null when no group was set when
+     * the prompt opened.
+     */
+    @Nullable
+    private String pendingGroupName;
 
     public ContentObserver syncObserver;
 
@@ -138,6 +158,15 @@
         if (progressDialog != null) {
             outState.putInt(EXTRA_PROGRESS_MAX, progressDialog.getMax());
             outState.putInt(EXTRA_PROGRESS_CURRENT, progressDialog.getProgress());
+        }
+
+        // An unanswered prompt keeps its sticker and group, so accepting it after recreation
+        // still refers to what was tapped.
+        if (pendingUri != null) {
+            outState.putParcelable(EXTRA_PENDING_URI, pendingUri);
+        }
+        if (pendingGroupName != null) {
+            outState.putString(EXTRA_PENDING_GROUP_NAME, pendingGroupName);
         }
 
         outState.putInt(EXTRA_OCCUPIED_COUNT, occupiedCount);
@@ -264,6 +293,10 @@
                 // otherwise starts a new one with the saved arguments.
                 loaderManager.initLoader(1003, loaderArgs, this);
             }
+            // The prompt state is restored before the dialog is looked up below, which drops it
+            // again when no dialog came back.
+            pendingUri = savedInstanceState.getParcelable(EXTRA_PENDING_URI);
+            pendingGroupName = savedInstanceState.getString(EXTRA_PENDING_GROUP_NAME);
             if (savedInstanceState.containsKey(EXTRA_PROGRESS_CURRENT)) {
                 // Falls back to max 100 and current 0 if an entry is missing.
                 updateProgress(savedInstanceState.getInt(EXTRA_PROGRESS_MAX, 100),
@@ -279,6 +312,10 @@
         AskDialogFrag askDialog = askFragment instanceof AskDialogFrag ? (AskDialogFrag) askFragment : null;
         if (askDialog != null) {
             askDialog.listener = positiveClickListener;
+        } else {
+            // Without a restored dialog nothing can answer the prompt, so its state is dropped.
+            pendingUri = null;
+            pendingGroupName = null;
         }
 
         // Runs only on first creation, so an install notice is not shown again after a rotation.
@@ -321,7 +358,7 @@
      */
     public void promptOrBuy(Uri groupUri, boolean paid) {
         if (paid) {
-            AskDialogFrag.show(this, true, null, positiveClickListener);
+            showDownloadPrompt(true, null);
         } else {
 
             buyStickerGroup(null);
@@ -342,20 +379,40 @@
     }
 
     public void promptDownload(Uri groupUri) {
-        AskDialogFrag.show(this, false, null, positiveClickListener);
-
-
+        showDownloadPrompt(false, null);
+    }
+
+    /**
+     * Opens the download prompt and remembers which sticker and group it was opened for, so that
+     * accepting it can act on them. AskDialogFrag does not hand the URI back to the listener.
+     */
+    private void showDownloadPrompt(boolean paid, @Nullable Uri uri) {
+        pendingUri = uri;
+        pendingGroupName = (stickersGroup != null) ? stickersGroup.groupName : null;
+        AskDialogFrag.show(this, paid, uri, positiveClickListener);
     }
 
     /**
      * The dialog answer is sent as a "stickers_group_download_prompt" event carrying the group
-     * name and "accept" or "skip". Nothing is sent when no group is set.
+     * name and "accept" or "skip". The name is the one recorded when the prompt opened, falling
+     * back to the current group, and nothing is sent when neither is known. Accepting then opens
+     * the current group through buyStickerGroup with the sticker the prompt was opened for,
+     * unless the current group is no longer the one the prompt named.
      */
     public AskDialogFrag.PositiveClickListener positiveClickListener = new AskDialogFrag.PositiveClickListener() {
         public final void onPositiveClick(boolean accept) {
-            if (stickersGroup != null) {
-                final String groupName = stickersGroup.groupName;
-
+            // The prompt state is taken and cleared first, so a later prompt starts clean and a
+            // stale sticker is never reused.
+            final Uri selectedUri = pendingUri;
+            final String promptedName = pendingGroupName;
+            pendingUri = null;
+            pendingGroupName = null;
+
+            String groupName = promptedName;
+            if (groupName == null && stickersGroup != null) {
+                groupName = stickersGroup.groupName;
+            }
+            if (groupName != null) {
                 final IStickerAnalyticsTracker analyticsAgent = Utils.getAnalyticsTracker(SticksCollection.this);
                 final EventParams.Builder params = EventParams.newBuilder();
                 params.putString("groupName", groupName);
@@ -363,6 +420,19 @@
                 analyticsAgent.sendEvent(SticksCollection.this,
                         "stickers_group_download_prompt", params.build());
             }
+
+            if (!accept) {
+                return;
+            }
+            // A group that changed while the prompt was open would be opened with a sticker that
+            // does not belong to it.
+            if (promptedName != null && stickersGroup != null
+                    && !TextUtils.equals(promptedName, stickersGroup.groupName)) {
+                Log.w(TAG, "onPositiveClick: group changed while the prompt was open");
+                return;
+            }
+            // buyStickerGroup logs and returns on its own when no group is set.
+            buyStickerGroup(selectedUri);
         }
     };
 
@@ -483,12 +553,9 @@
                 result = imageSelector.toggleImageUri(uri);
             } else {
                 // For a group that is not loaded, the dialog opens with the paid flag taken from
-                // isPaid and with the tapped URI.
-                if (stickersGroup.isPaid(getApplicationContext())) {
-                    AskDialogFrag.show(this, true, uri, positiveClickListener);
-                } else {
-                    AskDialogFrag.show(this, false, uri, positiveClickListener);
-                }
+                // isPaid and with the tapped URI, which an accepted prompt hands to
+                // buyStickerGroup.
+                showDownloadPrompt(stickersGroup.isPaid(getApplicationContext()), uri);
             }
         }
         return result;
